Inverting a service's equalization map is lossy today. When two keys map to the same value, only the later key survives the inversion, and inverting back does not bring the dropped key back. A service whose map is flipped for a lookup and then flipped again quietly ends up with fewer entries than it was configured with. Nothing tells the caller which direction the map is currently in.

Inverting back should restore the map exactly as configured, and callers should be able to ask whether the map is currently inverted. The JSON form of a service must not change.

Right now `invertEqMap` builds a new `LinkedHashMap` by putting each value as a key and each key as a value, in iteration order, and then replaces `eqMap` with it. Its own comments admit the cost. For `{a->x, b->x}` the result is `{x->b}`, so key `a` is gone. Inverting twice gives back the original only when all values were distinct. The service has no record of the map it had before the inversion, and no record of which way the map currently points.

That matters because the equalization map is configuration. Callers such as the endpoint literal read it through `getEqMap` to build type definitions. If some step inverts the map for a reverse lookup and later inverts it back, the configuration silently shrinks. Nothing in the object can detect or undo this afterwards.

The narrowest fix that keeps the method's contract is for the service to remember the map it had before inverting. When the map is currently inverted, a second `invertEqMap` restores that saved map instead of computing an inverse of the inverse. I considered making the inversion itself refuse or report collisions. That changes what the first inversion produces, and it would need an exception or a return value that callers of a `void` method do not expect today. It also does nothing for the round trip. Restoring the saved map leaves the first inversion exactly as it is now, with last key winning, while making the way back lossless.

The state needs two new fields: the pre-inversion map and a boolean saying the map is currently inverted. Both must be `@JsonIgnore`, like `id`, `tmpBodyParams` and `mediaFilesParams`, because the service definition is bound from JSON and its serialized form should not gain new properties. I also expose the flag through `isEqMapInverted`. Jackson would treat that getter as a bean property, so I put `@JsonIgnore` on it as well. Serialization output then stays the same, and `ignoreUnknown` already covers reading.

`setEqMap` has to reset this state. If someone installs a fresh map, any saved map belongs to the old configuration, and restoring it on the next invert would be wrong. So `setEqMap` clears the saved map and sets the flag to false, and the next `invertEqMap` after it is a plain inversion again. Jackson calls `setEqMap` during deserialization, which leaves a freshly bound service in the non-inverted state. That is also the default for the boolean field.

The flag and the saved map change together in only three places: the forward inversion, the restoring inversion, and `setEqMap`. So whenever the flag is true, a saved map exists. A null `eqMap` is still left untouched, as today, and does not flip the flag. The getter's comment therefore describes the flag as true after an odd number of inversions of a non-null map since the map was last set.

There is an aliasing edge case to be clear about. The forward inversion still assigns a new map to the field. A map obtained earlier from `getEqMap` keeps the old direction, exactly as the existing comment says. On the way back I restore the saved instance itself rather than a copy. That instance is the one a caller may have obtained before the first inversion, so it becomes current again, including any changes made to it meanwhile. Changes made to the inverted map between the two calls are discarded, because the inverted map is simply dropped. I state both facts in the comments so nobody expects the inverted map to be written back.

A worked example shows the difference. Take `{a->x, b->x, c->y}`. Under the present lines the first invert gives `{x->b, y->c}` and the second gives `{b->x, c->y}`, so `a` is lost. Under the new lines the first invert still gives `{x->b, y->c}` and `isEqMapInverted` is true. The second gives back `{a->x, b->x, c->y}` in its original order, and the flag is false. With distinct values such as `{a->x, b->y}`, both versions end in `{a->x, b->y}`, so nothing changes for maps that were never lossy.

The file header's summary of `invertEqMap` and the comments inside the method describe the old round-trip behaviour and must be updated to match. The remark that a twice-inverted map equals the original only for distinct values becomes false.

A test should pin down several things. The duplicate-value round trip restores every key in order. The flag toggles with each call on a non-null map. `setEqMap` between two inversions makes the second call a plain inversion of the new map. A null map leaves the flag false. Serializing a service after an inversion produces no `eqMapInverted` or saved-map property.

@@ -3,7 +3,8 @@
  * equalization maps, JSON body, and optional custom method and headers. Alongside these settings
  * it carries per-call working state, tmpBodyParams and mediaFilesParams, which are both kept out
  * of JSON; removeTmpBodyParams empties the former. getDateFormatter creates a default formatter on
- * first use, and invertEqMap swaps the direction of the equalization map.
+ * first use, and invertEqMap swaps the direction of the equalization map, restoring the original
+ * entries when it swaps back.
  */
 package com.calsavio.matrrulerunner.model.core;
 
@@ -48,6 +49,19 @@
     private LinkedHashMap<String, String> eqMap;
 
     /**
+     * Equalization map as it was before the last invertEqMap call, kept so that inverting back
+     * restores every entry. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    private LinkedHashMap<String, String> eqMapBeforeInversion;
+
+    /**
+     * Whether eqMap currently holds the inverted direction. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean eqMapInverted;
+
+    /**
      * Body of the request as JSON.
      */
     private String bodyParams;
@@ -125,6 +139,18 @@
 
     public void setEqMap(LinkedHashMap<String, String> eqMap) {
         this.eqMap = eqMap;
+        // A new map starts in its configured direction with nothing to restore.
+        this.eqMapBeforeInversion = null;
+        this.eqMapInverted = false;
+    }
+
+    /**
+     * Tells whether the equalization map currently holds the inverted direction, that is, whether
+     * invertEqMap has been called an odd number of times on a non-null map since it was last set.
+     */
+    @JsonIgnore
+    public boolean isEqMapInverted() {
+        return eqMapInverted;
     }
 
     public String getBodyParams() {
@@ -234,11 +260,21 @@
     }
 
     /**
-     * Inverts the equalization map so that values become keys and keys become values.
+     * Inverts the equalization map so that values become keys and keys become values. Inverting an
+     * already inverted map restores the map exactly as it was before the previous inversion.
      */
     public void invertEqMap() {
         // A null map is left untouched.
         if (this.eqMap != null) {
+            if (this.eqMapInverted) {
+                // Going back: the saved map is restored instead of inverting again, so keys that
+                // shared a value are not lost on the round trip. Changes made to the inverted map
+                // in the meantime are discarded.
+                this.eqMap = this.eqMapBeforeInversion;
+                this.eqMapBeforeInversion = null;
+                this.eqMapInverted = false;
+                return;
+            }
             LinkedHashMap<String, String> invEqMap = new LinkedHashMap<>();
             for (Map.Entry<String, String> pair : this.eqMap.entrySet()) {
                 // Each value becomes a key, in the original iteration order; if two keys share a
@@ -246,9 +282,11 @@
                 invEqMap.put(pair.getValue(), pair.getKey());
             }
             // The field is replaced with a new map rather than the old one being mutated, so a map
-            // obtained earlier from getEqMap keeps the old direction; calling this twice gives
-            // back the original only when all values were distinct.
+            // obtained earlier from getEqMap keeps the old direction. The old map is kept, so the
+            // next call gives back that same instance with every original entry.
+            this.eqMapBeforeInversion = this.eqMap;
             this.eqMap = invEqMap;
+            this.eqMapInverted = true;
         }
     }
 }
